Marking everything as read while the unread filter is active leaves the now-read news in the list. That list should reload and, when nothing unread remains, always show the up-to-date message with its refresh button, never start a refresh by itself, and hide the new-data banner.

checkedReadAll writes the read state through setAllRead, refreshes the counters and the feed strip, and then always calls adapterNews.checkedReadAll(), which probably just flips the read state of the rows in place. That suits a feed or the all filter, where read news still belongs in the list. Under FEEDS_ID_UNREAD it does not, because every row left on screen contradicts the filter. The up-to-date message for an empty unread list already exists in the empty first-page branch, but this action never reaches it.

I want to reuse that branch by calling loadData() when feedIdSelected is FEEDS_ID_UNREAD, and keep the in-place update for every other selection. Emptying the adapter by hand would be shorter, but it would duplicate the message setup and assume that no unread news is left. A reload asks the repository after the write, so anything that is still unread, or has just arrived, is shown. It has to run after setAllRead, which the order inside the coroutine already ensures.

The empty branch needs one adjustment. Today the unread case is nested under feedSelected != null, so with feedSelected null it is skipped, and the comment there says that a refresh can then start. Marking news as read must not trigger a fetch, and the message depends only on the filter, so I test FEEDS_ID_UNREAD first. The read case and the ones after it stay under the feedSelected check. I also set visibilityRefreshNewData to GONE there, since a banner announcing new rows makes no sense above an empty list. This applies to every empty first page of the unread filter, not only after marking all as read.

Take eight unread rows under the unread filter. Now all eight stay in the list after the action; afterwards the reload probably returns an empty page, and mutableMsgInfo becomes R.string.prompt_up_to_date with visibilityRefresh VISIBLE. With feedIdSelected FEEDS_ID_UNREAD and feedSelected null, an empty page sets no up-to-date message now, and it will afterwards. A test should pin down both cases, the hidden banner, and that a real feed still goes through adapterNews.checkedReadAll() without a reload.

@@ -383,7 +383,12 @@
             dataFeedRepository.setAllRead(feedIdSelected, categorySelected)
             refreshCounters(feedIdSelected)
             loadDataFeeds()
-            adapterNews.checkedReadAll()
+            if (feedIdSelected == FEEDS_ID_UNREAD) {
+                // Read news does not belong under the unread filter, so the list is reloaded.
+                loadData()
+            } else {
+                adapterNews.checkedReadAll()
+            }
         }
     }
 
@@ -450,14 +455,15 @@
                     // other case starts a refresh. With no feed selected, a refresh starts only if
                     // some feed is not failing.
                     val feeds = dataFeedRepository.getFeeds(categorySelected)
-                    if (feedSelected != null) {
-                        if (feedIdSelected == FEEDS_ID_UNREAD) {
-                            mutableMsgInfo.value = R.string.prompt_up_to_date
-                            mutableImageInfo.value = R.drawable.ic_up_to_date
-                            visibilityRecycler.value = View.GONE
-                            visibilityMsg.value = View.VISIBLE
-                            visibilityRefresh.value = View.VISIBLE
-                        } else if (feedIdSelected == FEEDS_ID_READ) {
+                    if (feedIdSelected == FEEDS_ID_UNREAD) {
+                        mutableMsgInfo.value = R.string.prompt_up_to_date
+                        mutableImageInfo.value = R.drawable.ic_up_to_date
+                        visibilityRecycler.value = View.GONE
+                        visibilityMsg.value = View.VISIBLE
+                        visibilityRefresh.value = View.VISIBLE
+                        visibilityRefreshNewData.value = View.GONE
+                    } else if (feedSelected != null) {
+                        if (feedIdSelected == FEEDS_ID_READ) {
                             mutableMsgInfo.value = R.string.prompt_read_anything
                             mutableImageInfo.value = R.drawable.ic_feeds
                             visibilityRecycler.value = View.GONE
